Code that wants to open a page in the module screen has to know the bare name of a string extra and write it by hand, and a misspelled name is silently ignored. Callers should be able to ask the screen for a ready-made launch intent for a URL. Hand-built intents must keep working.

The fallback path in the intent handling reads the string extra called "url" and passes it to KgoUrlCreator.create when no URL has been found yet. That name exists only as a literal at the point of reading, and the companion object offers nothing but DEFAULT_INDEX. Every sender must therefore repeat the literal, and the tests do so today with putExtra("url", ...) on a fresh Intent. The activity owns this contract but gives nobody a way to use it other than copying the string.

The cost shows when the name is wrong. An intent whose only content is an extra named "link" with the value "/news/library" makes getString("url") return null, kgoUrl stays null, and the intent is dropped without a word. With a builder on the companion, the caller passes a context and "/news/library", and the result targets ModuleActivity with "url" set to exactly that text. The read then yields "/news/library" and hands it on to KgoUrlCreator.create as it does for a correct hand-built intent.

I could put the address in the intent's data instead, but this branch already accepts a plain string, and the existing senders rely on it, so building on the extra adds no second convention. The name becomes a constant used by both the writer and the reader, so the two cannot drift apart. Its value has to remain "url", because intents built by hand must still be understood. Since the tests that send these intents are in Java, I want the builder callable as a static method on the class.

The builder should set no launch flags. Whether a running instance is reused, or a new task is needed when starting from a context that is not an activity, depends on the caller, and the documentation should say so. A string that yields no URL is still ignored, as now. A test should pin that the built intent names ModuleActivity as its component and carries the given string under "url", and that a hand-written "url" extra still opens its page.

@@ -11,6 +11,7 @@
 package welbemex.kurogo.activity
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,6 +102,20 @@
     companion object {
 
         val DEFAULT_INDEX = 0
+
+        /**
+         * Name of the string extra that carries the URL to open.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Builds an intent that opens [url] in this activity. No launch flags are set; a caller
+         * that needs them, such as one starting from a non-activity context, adds its own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent {
+            return Intent(context, ModuleActivity::class.java).putExtra(EXTRA_URL, url)
+        }
     }
 
     /**
@@ -167,7 +182,7 @@
         }
 
         if (kgoUrl == null) {
-            kgoUrl = intent.extras?.getString("url")?.let { KgoUrlCreator.create(it) }
+            kgoUrl = intent.extras?.getString(EXTRA_URL)?.let { KgoUrlCreator.create(it) }
         }
         // With no URL from either source, the intent is ignored.
         kgoUrl?.let { url ->
